The item template screen looks up its top area (topLayout) but never puts anything in it. Subclasses can only supply the scrolling item layout, so a screen that needs a fixed header, such as a summary or filter row, has no supported way to fill that area. Subclasses should be able to provide an optional layout for the top area. Screens that don't provide one should behave as they do today.

In initView the template finds the title bar, then topLayout, the refresh layout and the placeholder. At the end it inflates getItemLayoutId() into itemContainer. The item inflation is guarded: a null container or a layout id of 0 skips it, and any inflation exception is printed and swallowed. The topLayout local is fetched and then dropped. Whatever the screen layout reserves for that area stays empty, and a subclass that wants something pinned above the refreshing content has to find the view again and inflate into it by hand in its own initView override.

I want an overridable hook next to getItemLayoutId that names a layout for the top area. It should be a plain public method returning 0 rather than another abstract method. Making it abstract would break every existing subclass, while a default of 0 keeps them all compiling and behaving the same. Returning a layout id matches the existing contract for the item area, so subclass authors see one familiar pattern instead of something like a View factory.

Both areas need the same guarded inflation, so I will pull the existing null and zero checks and the try/catch into one private helper that takes the container and the id. The item area and the top area both call it, which keeps the swallow-and-print error handling identical for the two. The comment about skipping and swallowing errors moves onto the helper, where it now describes both callers. The helper is private so it adds nothing to the public surface. A side effect is that getItemLayoutId() is now called once instead of twice. Subclasses that return a constant won't notice.

For the edge cases: if the screen layout has no topLayout, findViewById gives null and the helper skips the top area, just as it already does for a missing itemContainer. The top inflation runs right after topLayout is found, before the refresh setup and the placeholder listener. That only matters if a subclass's getTopLayoutId depends on those fields, which it has no reason to do. A bad top layout id is printed and swallowed and leaves the area empty, the same treatment the item layout gets today. A test should check three things: a subclass that doesn't override the hook leaves topLayout with zero children, one that returns a real layout gets exactly that layout as topLayout's child, and the item container is still filled as before.

As an example, take a subclass that returns a summary-row layout from getTopLayoutId and its detail layout from getItemLayoutId. Today the summary row never appears and only itemContainer gets a child. With the new hook, topLayout holds the summary row and itemContainer holds the detail layout. A subclass that overrides nothing new gets 0 from the hook, so topLayout stays empty and its item layout is inflated exactly as now.

@@ -83,6 +83,7 @@
         setupTitleBar();
 
         LinearLayout topLayout = findViewById(R.id.topLayout);
+        inflateInto(topLayout, getTopLayoutId());
         refreshLayout = findViewById(R.id.smartRefreshLayout);
         placeholderView = findViewById(R.id.placeholder);
         setupRefresh();
@@ -99,17 +100,30 @@
         enableLoadMore(false);
 
         itemContainer = findViewById(R.id.itemLayout);
-        // A missing container or a layout id of 0 skips inflation. Inflation errors are printed
-        // and swallowed, which leaves the container empty.
-        if (itemContainer != null && getItemLayoutId() != 0) {
+        inflateInto(itemContainer, getItemLayoutId());
+    }
+
+    /**
+     * Layout inflated into the top area of the template, for content that should stay out of the
+     * refreshing item area. Returns 0 by default, which leaves the top area empty.
+     */
+    public int getTopLayoutId() {
+        return 0;
+    }
+
+    /**
+     * A missing container or a layout id of 0 skips inflation. Inflation errors are printed
+     * and swallowed, which leaves the container empty.
+     */
+    private void inflateInto(LinearLayout container, int layoutId) {
+        if (container != null && layoutId != 0) {
             try {
                 LayoutInflater inflater = LayoutInflater.from(this);
-                inflater.inflate(getItemLayoutId(), itemContainer);
+                inflater.inflate(layoutId, container);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
     }
 
     /**
